Cost variance rows can be sorted by their actual-to-expected ratio, but a row has no way to report that ratio. The only ratio a row exposes is the inverse, expected divided by actual. A screen that sorts by ratio therefore cannot show the number it sorts on without doing its own division and its own zero check, and that copy can drift from the sort. Each row should report its actual-to-expected ratio directly, using the same zero handling the sort uses. The sort order itself must stay exactly as it is today.

Today the BY_RATIO comparator works out each row's ratio inline. It casts both arguments, divides actual by expected, and substitutes 0 when expected is exactly 0. It then compares the two results with Double.compare. The row class has one public ratio accessor, getExpectedToActualRatio, and it divides the other way: expected over actual, with 0 when actual is 0. So the list sorts on one ratio while the row exposes its inverse. Callers probably sort through a helper that hands back BY_RATIO, and a page that wants to show the sort key next to each row has to repeat the comparator's arithmetic.

Using the existing accessor in place of the missing one would be a real bug, and an easy one to make. Take a row with expected 200 and actual 250. The comparator ranks it by 1.25. getExpectedToActualRatio reports 0.8. Take a second row with expected 100 and actual 90. It sorts at 0.9 but reports about 1.11. In an ascending sort the displayed numbers would then run downwards while the order runs upwards.

My plan is to add an accessor for the actual-to-expected ratio next to the other getters. It will use the same guard the comparator uses: 0 when expectedValue is 0.0, otherwise actualValue / expectedValue. BY_RATIO will then call that accessor on both rows instead of computing the ratio itself, so the sort and the displayed value come from one place and cannot drift. I will keep the comparator's declaration, its raw Comparator type and its cast-based lambda. Callers assign it to a Comparator of CostVariance, and that assignment must keep compiling unchanged.

I could instead flip getExpectedToActualRatio, or flip the comparator. Both are visible changes. Any caller that shows the expected-over-actual figure would start showing something else, and any ratio sort would reverse its order. The task asks for neither. Adding the missing direction leaves both existing behaviours untouched.

On edge cases, the new accessor has to reproduce the inline expression exactly, so the sort order does not move by even one element. The check expectedValue == 0.0 is also true for -0.0, just as the inline check was, so negative zero still gives 0. A NaN expected fails the equality and yields NaN in both versions. Double.compare handles that the same way it did before, because the comparator now receives the identical double. When expected is nonzero and actual is 0, the ratio is 0 in both versions. When expected is 0 and actual is nonzero, for example expected 0 and actual 40, the result is 0 rather than Infinity, as the comparator's comment already promises. Parceling and Gson field mapping are not involved, since no field is added or reordered.

The comments need attention too. BY_RATIO's doc should say it orders by the new accessor and keep its worked example. The doc on getExpectedToActualRatio should state that it is the inverse and not the value BY_RATIO sorts by, because that confusion is the main risk here. The class header describes the comparators and should mention that rows now expose this ratio and its inverse, both with zero treated as 0.

A test should pin the accessor to concrete values. Expected 200 and actual 250 should give 1.25. Expected 100 and actual 90 should give 0.9. Expected 0 with any actual should give 0. A second test should check that BY_RATIO ranks a set of rows exactly as Double.compare ranks their accessor values, including a zero-expected row. That row should sort below the 0.9 row and tie with a row whose actual is 0. A third check should confirm that getExpectedToActualRatio still returns 0.8 for the 200 and 250 row, so the existing direction is visibly unchanged.

In the end callers get one new public getter, BY_RATIO sorts exactly as before, and nothing about how rows are read from JSON or written to a Parcel changes.

@@ -3,7 +3,8 @@
  * and expected, actual and variance amounts. Gson fills the final fields from the named JSON keys.
  * The rows implement Parcelable so they can be passed between Android components, and the write
  * and read methods share one fixed field order. Four static comparators let callers sort a list by
- * code, description, variance or actual-to-expected ratio.
+ * code, description, variance or actual-to-expected ratio. Each row also reports that ratio, and its
+ * inverse, through accessors that treat a zero divisor as ratio 0.
  */
 package com.solbetor.hcssmobile.service.responses;
 
@@ -33,20 +34,11 @@
 		public static final Comparator	BY_DESCRIPTION	= ( Comparator ) ( object1, object2 ) -> ( (CostVariance) object1 ).getDescription().compareToIgnoreCase( ( (CostVariance) object2 ).getDescription() );
 		public static final Comparator	BY_VARIANCE		= ( Comparator ) ( object1, object2 ) -> Double.compare( ( (CostVariance) object1 ).getVariance(), ( (CostVariance) object2 ).getVariance() );
 		/**
-		 * Orders by actual divided by expected, and a zero expected amount counts as ratio 0
-		 * rather than Infinity or NaN. For example, expected 200 and actual 250 give 1.25, which
-		 * sorts after a row with expected 100 and actual 90 (0.9).
+		 * Orders by getActualToExpectedRatio, so a zero expected amount counts as ratio 0 rather
+		 * than Infinity or NaN. For example, expected 200 and actual 250 give 1.25, which sorts
+		 * after a row with expected 100 and actual 90 (0.9).
 		 */
-		public static final Comparator	BY_RATIO		= ( Comparator ) ( object1, object2 ) ->
-														{
-															final CostVariance variance1 = (CostVariance) object1;
-															final double ratio1 = variance1.getExpected() == 0.0 ? 0.0 : variance1.getActual() / variance1.getExpected();
-
-															final CostVariance variance2 = (CostVariance) object2;
-															final double ratio2 = variance2.getExpected() == 0.0 ? 0.0 : variance2.getActual() / variance2.getExpected();
-
-															return Double.compare( ratio1, ratio2 );
-														};
+		public static final Comparator	BY_RATIO		= ( Comparator ) ( object1, object2 ) -> Double.compare( ( (CostVariance) object1 ).getActualToExpectedRatio(), ( (CostVariance) object2 ).getActualToExpectedRatio() );
 
 		// region Gson dependent members.
 		@SerializedName("ID")
@@ -131,6 +123,16 @@
 			return actualValue;
 		}
 
+		/**
+		 * Returns actual divided by expected, or 0 when expected is 0; this is the value BY_RATIO
+		 * sorts by and the inverse of getExpectedToActualRatio. For example, expected 200 and
+		 * actual 250 give 1.25, and expected 0 and actual 40 give 0.
+		 */
+		public final double getActualToExpectedRatio()
+		{
+			return expectedValue == 0.0 ? 0.0 : actualValue / expectedValue;
+		}
+
 		public final String getDescription()
 		{
 			return description;
@@ -153,7 +155,8 @@
 
 		/**
 		 * Returns expected divided by actual, or 0 when actual is 0. For example, expected 200 and
-		 * actual 250 give 0.8.
+		 * actual 250 give 0.8. This is the inverse of getActualToExpectedRatio, not the value that
+		 * BY_RATIO sorts by.
 		 */
 		public final double getExpectedToActualRatio()
 		{
